Drawer badges print the raw count, so a large number of favourites or messages turns into a long string that can overflow the small badge. Callers should be able to set an upper limit so larger counts show as something like "99+". Without a limit, badges should look exactly as they do today.

In getView the badge shows only when isTag_cnt_used() is true and the count exceeds Globals.DATA_COUNT_NONE. In that case it writes item.getTag_cnt() + "" straight into tag_count, with no limit on the length of the number. A badge count of 1500 prints all four digits. The badge is a small TextView next to the title, so it probably stretches or clips. The main activity looks up the favourite and message entries by type, probably to fill in these counts, and that is where large values are most likely.

I want the limit to be an adapter-level option rather than a fixed constant. The same adapter serves every drawer row, and the screen that owns it knows what fits its layout. A setter on the adapter keeps the constructor signature untouched, so the existing construction call compiles and behaves as before. I store the limit in a field whose default is 0. Zero or less means "no cap", so nothing changes until a caller asks for it. The DrawerItem model stays as it is, because the cap is about presentation, not data.

The formatting changes only inside the branch that already makes the badge visible. The hidden cases and the visibility rules stay as they are, and the comment about when the badge appears remains accurate. The test is strict: a count equal to the limit still prints in full, and only a count above it gets the "+" form. I compare against item.getTag_cnt() directly rather than copying it into a local, so the comparison works whatever numeric type the getter returns. A new limit applies the next time rows are drawn, so the caller should set it before notifying the adapter.

For example, with no limit set, a count of 150 shows "150", both now and afterwards. With setMaxTagCount(99), a count of 150 shows "99+", 99 shows "99", and 5 shows "5". A test should cover the default, the exact boundary, and a count above it.

@@ -26,6 +26,17 @@
     private Activity _activity;
     private int _res_id;
     private ArrayList<DrawerItem> _items = new ArrayList<DrawerItem>();
+    // Largest count a badge prints as is; larger counts show as this value followed by "+".
+    // Zero or less, the default, prints every count in full.
+    private int _max_tag_cnt = 0;
+
+    /**
+     * Sets the largest count a badge prints before switching to the "limit+" form; zero or less
+     * prints every count in full. Takes effect when the rows are next drawn.
+     */
+    public void setMaxTagCount(int max_cnt){
+    	_max_tag_cnt = max_cnt;
+    }
 
     public DrawerListAdapter(Activity activity, int res_id, ArrayList<DrawerItem> items){
         _activity = activity;
@@ -112,7 +123,11 @@
         if(item.isTag_cnt_used()){
               if(Globals.DATA_COUNT_NONE < item.getTag_cnt()){
             	  container.tag_count.setVisibility(View.VISIBLE);
-            	  container.tag_count.setText(item.getTag_cnt() + "");
+            	  if(0 < _max_tag_cnt && _max_tag_cnt < item.getTag_cnt()){
+            		  container.tag_count.setText(_max_tag_cnt + "+");
+            	  } else {
+            		  container.tag_count.setText(item.getTag_cnt() + "");
+            	  }
               } else {
             	  container.tag_count.setVisibility(View.GONE);
               }
